The offers screen always opens on its first tab, so a caller that wants to bring the user straight to vouchers cannot do so, and the user has to switch by hand. Let callers choose which tab is shown first, keeping offers as the default.

Nothing in OffersPagerFragment reads a starting position today. In the lines at the end of init, the only assignment to viewPager.currentItem sits inside onTabSelected, so apart from a swipe the pager moves only in response to a tab being selected. A freshly created screen therefore starts at the pager's own default, position 0, and a caller who cares about vouchers has no supported way to say so.

I want the choice to travel in the fragment arguments, written by a newInstance function and read back in init. A plain property on the fragment would be shorter, but it would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments survive that. The no-argument constructor has to keep working anyway: a test takes the current fragment from HomeActivity and casts it to OffersPagerFragment, and existing code probably builds it without arguments. For that case the read falls back to TAB_OFFERS.

The position should be applied after the tab listener is attached, and on the pager rather than the tab strip. ViewPager clamps an out-of-range index to its pages, so a bad value cannot crash the screen. The tab strip then has to follow through the page change listener, which I expect to be registered earlier in init. TAB_OFFERS and TAB_VOUCHER are 0 and 1 and must match the order in which init adds the tabs, so I note that beside them. ViewPager restores its saved page after onViewCreated, so a user who swiped away before a rotation should return to the page they left, not the requested one; that is worth checking on a device.

With OffersPagerFragment(), arguments is null, so currentItem is set to 0 and the screen opens as it does now. With newInstance(TAB_VOUCHER), currentItem becomes 1, where today the pager would stay at 0 until the user swipes or a tab is picked. A test should pin down both cases and check that the selected tab agrees with the pager in the second.

@@ -27,6 +27,21 @@
 import org.kodein.di.generic.instance
 
 class OffersPagerFragment : BaseFragment(), KodeinAware {
+    companion object {
+        // Tab positions; these must match the order of the addTab calls in init.
+        const val TAB_OFFERS = 0
+        const val TAB_VOUCHER = 1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the given tab shown first. The choice is kept in the arguments
+         * so that it survives the fragment being recreated by the system.
+         */
+        fun newInstance(initialTab: Int): OffersPagerFragment = OffersPagerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     /**
      * This is null until onCreateView runs, and every later use force-unwraps it, so init must not
      * run before inflation.
@@ -94,5 +109,10 @@
             }
         })
 
+        // Opens the requested tab, or offers when the fragment was created without arguments. Runs
+        // after the listeners are attached so that the tab strip follows the pager.
+        binding!!.viewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_OFFERS) ?: TAB_OFFERS
+
     }
 }
